A server record stores its capacity: total server, heap, non-heap, retain disk and archive disk space. It cannot say how full any of these is, so every report or screen has to do the percentage arithmetic itself and decide alone what to do when a total was never recorded.

Let callers give a server a used amount and get back the percentage of each total it takes up, and likewise for heap and non-heap memory together. An unknown total or a negative amount must give a recognisable negative result, never a division error or a misleading zero. Overuse must show above 100. Existing behaviour stays.

The class describes itself as the persistent class for servers, and the five setters I am concerned with each take a long and store it: totalServerMemory, totalRetainDiskSpace, totalHeapMemory, totalNonHeapMemory and totalArchiveDiskSpace. These are capacities. A capacity is mostly interesting next to a used amount, and the question somebody looking at server statistics asks is how full the thing is. Nothing in these places answers that; they only keep the numbers.

So whoever wants a percentage has to take the total and divide. That looks trivial, but there are two traps in it. Both values are longs, so a plain used / total * 100 is integer arithmetic and gives 0 for anything below full. And a total that nobody ever set is zero, because that is what a long field holds until it is assigned, so the division has to be guarded. Each caller can get either of these wrong in its own way.

The server is the natural place for the calculation, since it owns the divisor. ServerUsage has a getServer() that returns a Servers, so code holding a usage record can already reach the object with the totals. From there it should only need to hand over the used amount and read the answer.

I considered having the server walk its usage records and compute the percentage from them. That would tie this class to whatever accessors ServerUsage has for used memory and disk, and it would force a choice about which record counts: the newest, the highest, or an average. Those are reporting decisions. Taking the used amount as a parameter leaves them with the caller and works equally well for a stored figure or a fresh one.

One generic public method taking both the used amount and the total would be smaller, but the caller would then still pick the total, and pairing heap usage with the server total would compile without complaint. One method per total, named after it, makes the pairing explicit at the call. The arithmetic itself belongs in a single private helper, so there is only one place where the rounding is decided.

For the answer when the total is unknown, I have three candidates: zero, an exception, or a marker value. Zero reads as an idle server, which is wrong in exactly the case where somebody should notice that the capacity is missing. An exception is heavy for a display figure and would break a whole table because of one incomplete row. A negative marker cannot be confused with a real percentage, so I settle on a public constant, UNKNOWN_PERCENT, with the value -1.

The guard has to treat negative totals like zero. The JVM's own memory reporting uses -1 for a maximum that is undefined, and that is common for non-heap memory. If such a figure is stored as a total, dividing by it would give a nonsensical negative percentage. Checking total <= 0 covers both the unset and the undefined case. A negative used amount is equally meaningless, so used < 0 leads to the same marker.

At the upper end I do not clamp. If the used amount is larger than the recorded total, the recorded total is probably out of date or a limit has been exceeded, and both are worth seeing. A total of 100 and a used amount of 120 therefore gives 120.0. A caller drawing a bar can cap it for itself, whereas a caller given 100 could never recover the real figure.

Heap and non-heap memory together make up the JVM's memory as these totals describe it, and averaging the two percentages would be wrong because the pools differ in size. With a heap total of 800 and a non-heap total of 200, and used amounts of 400 and 200, the separate figures are 50.0 and 100.0, whose average is 75. The true share is 600 of 1000, which is 60.0. That is worth a method of its own, getJvmMemoryPercent.

The combined method needs its own check before it sums. If only the sums went to the helper, a heap total of 800 with a non-heap total of -1 would become 799 and look perfectly valid, and one negative used amount could hide behind the other in the same way. So each of the four numbers is tested first, and any one of them being unusable makes the whole answer unknown. I do not offer the same for disk space, because an archive total of zero may simply mean that there is no archive, and I would have to guess whether that counts as unknown.

A worked example for the simple case: with setTotalServerMemory(8589934592L) and 2147483648 in use, today the object just keeps 8589934592, and a caller dividing the two longs first gets 0. With the new method, getServerMemoryPercent(2147483648L) multiplies by 100.0 before dividing, so the work is done in double and the result is 25.0. With the total left at zero, the same call gives -1.0, where floating-point division would have produced infinity. Multiplying by a double first also means that large byte counts cannot overflow a long on the way.

Since the class is persistent and serializable, I want no new state. The methods only read existing fields, the constant is static, and serialVersionUID is fixed explicitly, so the serialized form is unaffected. Every new getter takes at least one parameter, so it is not a bean property and should not be picked up by anything that inspects properties. The mapping is probably kept outside the class and should need nothing, though that is worth a quick check. The DAO that returns Servers.class is not touched by this either.

The unit is the other thing to make clear. The setters do not say whether a total is in bytes or megabytes, and the percentage does not care as long as both values agree. The comments on the new methods therefore ask for the amount in the same unit as the total, and the class comment mentions that usage percentages are available, so that the next person looks here before writing the division again.

Tests should pin an ordinary fraction such as 3 of 8 giving 37.5, zero used giving 0.0, full use giving 100.0 and overuse staying above 100, with distinct totals set so that a method reading the wrong field fails. Then they should cover the unknown cases: a total of zero, a total of -1 and a negative used amount, each giving UNKNOWN_PERCENT. For the combined figure, the 60.0 example matters most, together with one case for each of the four inputs being unusable while the other three are fine.

@@ -9,9 +9,19 @@
 
 /**
  * The persistent class for servers.
+ * <p>
+ * Besides holding the recorded totals of a server, it works out which
+ * percentage of a total a given used amount takes up. These percentages are
+ * calculated on request and are not persisted.
  */
 public class Servers implements Serializable {
 	private static final long serialVersionUID = -8263556804190146531L;
+
+	/**
+	 * The percentage returned when it cannot be calculated, because the total
+	 * is not known or the used amount is negative.
+	 */
+	public static final double UNKNOWN_PERCENT = -1;
 	
 	private long serverId;
 	private String name = " ";
@@ -98,6 +108,17 @@
 	}
 
 	/**
+	 * Get the percentage of the totalServerMemory that the used amount takes up.
+	 *
+	 * @param usedMemory the used memory, in the same unit as totalServerMemory
+	 * @return the percentage, above 100 if more than the total is used, or
+	 *         {@link #UNKNOWN_PERCENT} if it cannot be calculated
+	 */
+	public double getServerMemoryPercent(long usedMemory) {
+		return percentOf(usedMemory, totalServerMemory);
+	}
+
+	/**
 	 * Get the totalRetainDiskSpace.
 	 *
 	 * @return totalRetainDiskSpace
@@ -116,6 +137,17 @@
 	}
 
 	/**
+	 * Get the percentage of the totalRetainDiskSpace that the used amount takes up.
+	 *
+	 * @param usedDiskSpace the used space, in the same unit as totalRetainDiskSpace
+	 * @return the percentage, above 100 if more than the total is used, or
+	 *         {@link #UNKNOWN_PERCENT} if it cannot be calculated
+	 */
+	public double getRetainDiskSpacePercent(long usedDiskSpace) {
+		return percentOf(usedDiskSpace, totalRetainDiskSpace);
+	}
+
+	/**
 	 * Get the serverUsages.
 	 *
 	 * @return serverUsages
@@ -152,6 +184,17 @@
 	}
 
 	/**
+	 * Get the percentage of the totalHeapMemory that the used amount takes up.
+	 *
+	 * @param usedHeapMemory the used memory, in the same unit as totalHeapMemory
+	 * @return the percentage, above 100 if more than the total is used, or
+	 *         {@link #UNKNOWN_PERCENT} if it cannot be calculated
+	 */
+	public double getHeapMemoryPercent(long usedHeapMemory) {
+		return percentOf(usedHeapMemory, totalHeapMemory);
+	}
+
+	/**
 	 * Get the totalNonHeapMemory.
 	 *
 	 * @return totalNonHeapMemory
@@ -170,6 +213,37 @@
 	}
 
 	/**
+	 * Get the percentage of the totalNonHeapMemory that the used amount takes up.
+	 *
+	 * @param usedNonHeapMemory the used memory, in the same unit as totalNonHeapMemory
+	 * @return the percentage, above 100 if more than the total is used, or
+	 *         {@link #UNKNOWN_PERCENT} if it cannot be calculated
+	 */
+	public double getNonHeapMemoryPercent(long usedNonHeapMemory) {
+		return percentOf(usedNonHeapMemory, totalNonHeapMemory);
+	}
+
+	/**
+	 * Get the percentage of the heap and non-heap memory together that the
+	 * used amounts take up. All amounts and both totals must have the same unit.
+	 *
+	 * @param usedHeapMemory the used heap memory
+	 * @param usedNonHeapMemory the used non-heap memory
+	 * @return the percentage, above 100 if more than both totals is used, or
+	 *         {@link #UNKNOWN_PERCENT} if either total is not known or either
+	 *         used amount is negative
+	 */
+	public double getJvmMemoryPercent(long usedHeapMemory, long usedNonHeapMemory) {
+		// check each value, a sum could hide a negative one
+		if (usedHeapMemory < 0 || usedNonHeapMemory < 0
+			|| totalHeapMemory <= 0 || totalNonHeapMemory <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		return percentOf(usedHeapMemory + usedNonHeapMemory,
+			totalHeapMemory + totalNonHeapMemory);
+	}
+
+	/**
 	 * Get the totalArchiveDiskSpace.
 	 *
 	 * @return totalArchiveDiskSpace
@@ -186,4 +260,29 @@
 	public void setTotalArchiveDiskSpace(long totalArchiveDiskSpace) {
 		this.totalArchiveDiskSpace = totalArchiveDiskSpace;
 	}
+
+	/**
+	 * Get the percentage of the totalArchiveDiskSpace that the used amount takes up.
+	 *
+	 * @param usedDiskSpace the used space, in the same unit as totalArchiveDiskSpace
+	 * @return the percentage, above 100 if more than the total is used, or
+	 *         {@link #UNKNOWN_PERCENT} if it cannot be calculated
+	 */
+	public double getArchiveDiskSpacePercent(long usedDiskSpace) {
+		return percentOf(usedDiskSpace, totalArchiveDiskSpace);
+	}
+
+	/**
+	 * Calculate which percentage of the total the used amount is.
+	 *
+	 * @param used the used amount
+	 * @param total the total, zero or negative if it is not known
+	 * @return the percentage or {@link #UNKNOWN_PERCENT}
+	 */
+	private static double percentOf(long used, long total) {
+		if (used < 0 || total <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		return 100.0 * used / total;
+	}
 }
